On the categories screen, the dark fade along the bottom edge stays at full strength even when the user has scrolled to the very end. The lower part of the last carousel can therefore never be seen undimmed unless the bottom inset is at least as tall as the fade. A screen short enough not to scroll is darkened too. The 0.9 opacity set on the fade also has no effect.

The fade should hint that more content lies below: shown at its 0.9 opacity while there is plenty left to scroll, easing away near the end, and gone at the end.

The fade is a box of 130dp aligned to the bottom centre of the parent and declared after the scrolling column, so it paints over whatever is scrolled beneath it. Its gradient runs from transparent to black at 0.60 alpha. Nothing in that box looks at the scroll position, so it is equally dark at the top of the list, in the middle and at the end. A fade like this is useful as a sign that content continues below. Once nothing continues, it only gets in the way.

The trailing spacer does not solve this. It is exactly as tall as the bottom inset, which is enough to lift the last carousel clear of a bar of that height, but the fade has its own fixed height. Take an inset of 80dp: at the end of the scroll the last carousel stops 80dp above the edge, while the fade reaches up to 130dp, so the lowest 50dp of the content area is still dimmed. At the 80dp line the gradient is 50/130 of the way down, which is about 0.23 black. The user has no further scroll to get rid of it.

The second fault is in the modifier order. The chain calls background first and graphicsLayer with alpha 0.9f after it. A layer affects only what comes after it in the chain, and here that is the content of an empty box. The gradient has already been drawn outside the layer, so the 0.9 does nothing and the bottom edge is darkened by the full 0.60. This matters for the first fault as well: if I merely made that alpha depend on the scroll and left it where it stands, nothing on screen would change. The layer has to move ahead of background.

For the opacity itself I want a small pure calculation: take the distance left to scroll, divide it by the fade's height in pixels, clamp that to the range 0 to 1, and multiply by 0.9. Using the fade's own height as the clearing distance avoids a second arbitrary number, and the change follows the finger instead of popping. The height is then needed both for layout and for the calculation, so it becomes one named value, and the 0.9 gets a name beside it.

Some figures, on a device with density 3, where 130dp is 390px, and with a maximum scroll of 1200px. At position 0 there are 1200px left, the ratio clamps to 1 and the opacity is 0.9, so the very bottom is darkened by 0.54. At position 1005 there are 195px left, half the fade height, which gives 0.45 and a darkening of 0.27. At position 1200 nothing is left and the opacity is 0. Under the present lines all three positions give the same 0.60.

The drop from 0.60 to 0.54 at full strength is a visible difference, if a slight one. I could keep today's look by using 1 as the ceiling, but the 0.9 is written there on purpose and only its position defeats it, so I honour the written value.

The obvious alternative is to make the trailing spacer at least 130dp tall. That would keep the last carousel out from under the fade, but it leaves a blank strip at the end whenever the inset is smaller, and it would still darken a screen that has nothing to scroll. Another is to show or hide the fade with a simple check on whether scrolling forward is possible. That would make it vanish abruptly on the last pixel, and until then the last carousel would stay dimmed. Scaling with the remaining distance handles both cases without touching the layout.

Where the scroll state is read also matters. Reading it directly in the composable body would recompose the screen on every scrolled pixel. Inside the graphicsLayer block the read belongs to the layer, so only the layer's properties are updated while the finger moves. The block's scope is also a density, which lets me convert the fade height to pixels right there.

The edge cases come out well. If the content fits, the maximum is 0, the remaining distance is 0 and no fade is drawn. Before the column is measured, the scroll state reports Int.MAX_VALUE as its maximum, which simply clamps to full strength, and subtracting a non-negative position cannot overflow. If a carousel probably fills in later and the content grows, the maximum rises, the layer block runs again because it reads that value, and the fade returns. The fade height is a positive constant, so the division is safe.

A unit test should pin the calculation: 0.9 when the remaining distance equals or exceeds the fade height, 0.45 at half of it, 0 at the end, 0 when both position and maximum are 0, and 0.9 for an unmeasured maximum. I make the function internal so such a test can reach it. The modifier order is better checked by a screenshot at the end of the scroll. The comments that describe the fade as permanent, in the header and above the box, need to say that it clears, and the scroll state now has a second reader worth noting.

@@ -1,9 +1,10 @@
 /*
  * Lays out the categories screen. A diagonal purple-to-green backdrop sits behind a vertically
  * scrolling column holding a banner carousel, a redirect entry, and free and VIP carousels. A dark
- * fade is drawn over the bottom edge. The two nav controllers are handed to the children, and the
- * view model is shared by the banner and both carousels. The top inset becomes padding, while the
- * bottom inset becomes trailing scroll space.
+ * fade is drawn over the bottom edge while there is more to scroll to, and clears as the scroll
+ * reaches its end. The two nav controllers are handed to the children, and the view model is shared
+ * by the banner and both carousels. The top inset becomes padding, while the bottom inset becomes
+ * trailing scroll space.
  */
 package com.obdavo.categories.presentation
 
@@ -30,6 +31,28 @@
 import androidx.navigation.NavController
 import com.obdavo.ui.theme.AppColors
 
+// Height of the dark fade over the bottom edge. It is also the scroll distance over which the fade
+// clears when the end of the content comes near.
+private val BottomFadeHeight = 130.dp
+
+// Opacity of the fade while at least its own height is left to scroll.
+private const val BottomFadeMaxAlpha = 0.9f
+
+/**
+ * Opacity of the bottom fade at a scroll position. It stays at its maximum until less than
+ * [fadeHeightPx] is left to scroll, then falls evenly to zero at the end. Content that does not
+ * scroll at all gets no fade.
+ */
+internal fun categoriesBottomFadeAlpha(
+    scrollValue: Int,
+    scrollMax: Int,
+    fadeHeightPx: Float
+): Float {
+    // The maximum is Int.MAX_VALUE until the column is measured, which counts as plenty left.
+    val remainingPx = scrollMax - scrollValue
+    return BottomFadeMaxAlpha * (remainingPx / fadeHeightPx).coerceIn(0f, 1f)
+}
+
 @Composable
 internal fun CategoriesContentBody(
     paddingValues: PaddingValues,
@@ -38,7 +61,8 @@
     navBottomController: NavController,
     bottomPadding: PaddingValues
 ) {
-    // Remembered so the scroll position survives recomposition of this body.
+    // Remembered so the scroll position survives recomposition of this body. The bottom fade reads
+    // it too, to tell how much is left to scroll.
     val scrollState = rememberScrollState()
 
     // Compose resolves infinite gradient coordinates to the drawn size, so the gradient runs from
@@ -76,12 +100,23 @@
 
         }
         // Declared after the Column in the same Box, so it is drawn on top of the scrolling
-        // content and darkens its lowest 130dp.
+        // content. It darkens the bottom edge while more content lies below, and clears towards
+        // the end of the scroll so that the last carousel can be seen undimmed.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter) // Align to the bottom center of the parent
                 .fillMaxWidth()
-                .height(130.dp)
+                .height(BottomFadeHeight)
+                // Must come before background: a layer only affects what follows it in the chain.
+                // The scroll state is read inside the block, so scrolling updates the layer
+                // without recomposing the screen.
+                .graphicsLayer {
+                    alpha = categoriesBottomFadeAlpha(
+                        scrollValue = scrollState.value,
+                        scrollMax = scrollState.maxValue,
+                        fadeHeightPx = BottomFadeHeight.toPx()
+                    )
+                }
                 .background(
                     Brush.verticalGradient(
                         colors = listOf(
@@ -90,7 +125,6 @@
                         ),
                     )
                 )
-                .graphicsLayer { alpha = 0.9f }
         )
     }
 }
